Panther ears are drawn on every panther-race player regardless of what they wear. A helmet, skull or pumpkin on the head still has the ears poking straight through it. They also float in place when the parent model's head part is hidden. The layer also assumes its parent is a humanoid model and would throw on any other model for a panther player. Ears should only appear when the bare head is actually showing on a humanoid model. The list of panther races should be easy to read and extend instead of buried in a twelve-deep ternary.

Today the render method does three things before drawing. It skips players for whom m_20145_ holds. It asks shouldRenderPanther whether the race qualifies. Then it casts m_117386_() to HumanoidModel, takes its f_102808_ head part and applies that part's transform to the pose. Nothing looks at the head slot or at whether the head part is visible at all. So a panther player wearing any helmet gets the ears drawn on top of, or straight through, the armour. If something sets the parent head part invisible, the ears still render, hanging in the air where the head would be.

The race test is the other weak spot. It is one nested ternary of twelve instanceof tests, and each test calls TensuraPlayerCapability.getRace again. Adding a thirteenth panther race means threading yet another conditional into that expression. Miss a parenthesis and the compiler complains; get the order wrong and nobody notices. The javadoc even spells out that a non-matching player costs twelve lookups.

I want the decision to read as three independent questions. Is there a humanoid head to follow? Is that head visible and uncovered? Is the race a panther race? The first becomes a pattern-matching instanceof on m_117386_(). When the parent is not humanoid I return early instead of letting the raw cast throw a ClassCastException. The head part is then taken from the matched model, and its f_104207_ visibility flag is checked together with the other two conditions. I check that flag directly instead of guessing from game state which situations hide the head.

For the head slot I add a small private helper, hidesEars. It reads player.m_6844_(EquipmentSlot.HEAD) and reports true unless that stack is empty, which is m_41619_. I considered exempting some items, such as leather caps, but any list like that is arbitrary. The simple rule "something is on the head, so the ears are tucked away" matches how the rest of the head layers behave. EquipmentSlot needs an import. Both checks are cheap field and slot reads, so they run before the race lookup in the combined condition. A helmeted player never reaches the capability at all.

For the race test I replace the ternary with a static, ordered List of the twelve race classes, PANTHER_RACES, and a loop using Class.isInstance. The race is fetched once into a local. I type it as Object because isInstance takes an Object and the loop needs nothing more. I keep the same order as the ternary so the match behaviour is identical. isInstance, like instanceof, matches subclasses and answers false for null. So a player with no race still gets false, exactly as before. A switch over classes or a Set lookup on getClass() would lose the subclass matching that instanceof gives today, so a list it is. java.util.List becomes a new import, and List.of fits since the game already runs on a modern Java.

Outside the new conditions nothing else moves. The push, the head transform, the vertex consumer built from RenderType.m_110452_(TEXTURE), the white full-alpha render call and the pop all stay as they are. The constructor and the generic signature stay untouched. Every place that builds this layer attaches it to a player renderer whose model is a PlayerModel, which is a HumanoidModel. So for the default, slim and Forge-registered renderers the new instanceof always succeeds, and the only visible difference is the helmet and visibility rule. The file header comment gets one more sentence describing when ears are left out, and the javadoc on shouldRenderPanther is rewritten to describe the single lookup. Both would otherwise be false.

Two examples. Take a NightHunterRace player wearing an iron helmet, visible and with a shown head. Today the race matches on the second lookup and the ears render through the helmet. With the new code, hidesEars returns true and nothing is drawn. Now take a NoxumbraRace player with an empty head slot. Today getRace is called ten times before the match and the ears render. With the new code it is called once, the loop matches the eleventh class, and the ears render exactly as they do now.

Edge cases are few. A player who is invisible by m_20145_ is skipped before any of this, as the existing comment says. A non-humanoid parent now silently draws nothing, whatever the race. A panther player whose head part is hidden draws nothing even with an empty head slot. A non-panther player with an empty head slot and a visible head still pays one race lookup, down from twelve.

A test should pin down a few cases. Every one of the twelve race classes, and a subclass of one, yields ears. A null race and an unrelated race yield none. Any non-empty head-slot stack suppresses the ears. Clearing the head part's visible flag suppresses them too. A parent model that is not humanoid is handled without an exception.

@@ -2,8 +2,9 @@
  * Draws PantherEarModel with the panther_hybrid texture on players whose Tensura race is
  * HybridBeastRace or one of eleven panther races. Unlike the other player layers here, it does not
  * use the yaw and pitch arguments. Instead it copies the parent model's head part transform onto
- * the pose, so the ears follow the head as the parent model has already posed it. The race check
- * runs for every rendered player on every frame.
+ * the pose, so the ears follow the head as the parent model has already posed it. Ears are left out
+ * while anything is worn in the head slot, while the parent head part is hidden, and whenever the
+ * parent model is not humanoid. The race check runs for every rendered player on every frame.
  */
 package io.github.mirarix.btrultima.renders;
 
@@ -36,11 +37,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+
 public class PantherEarLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
  private static final ResourceLocation TEXTURE = new ResourceLocation("btrultima", "textures/entity/panther_hybrid.png");
+ // Races that grow panther ears, tested in this order; a race matches if it is one of these
+ // classes or extends one of them.
+ private static final List<Class<?>> PANTHER_RACES = List.of(
+  HybridBeastRace.class, NightHunterRace.class, ShadowFelineRace.class, PantherosRace.class,
+  MoonStalkerRace.class, NocturnaRace.class, TempusoraRace.class, NocthrionRace.class,
+  NightSovereignRace.class, PantherionRace.class, NoxumbraRace.class, ShadowLordRace.class);
  private final PantherEarModel<T> pantherEar;
 
  public PantherEarLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
@@ -54,10 +64,15 @@
   if (entity instanceof AbstractClientPlayer player) {
    // Players for whom m_20145_ holds are skipped before any race lookup is made.
    if (!player.m_20145_()) {
-    if (this.shouldRenderPanther(player)) {
+    // Nothing is drawn for parent models without a humanoid head to follow.
+    if (!(this.m_117386_() instanceof HumanoidModel<?> humanoid)) {
+     return;
+    }
+    ModelPart head = humanoid.f_102808_;
+    // A hidden head or a worn head item means there is no bare head for the ears to sit on.
+    if (head.f_104207_ && !this.hidesEars(player) && this.shouldRenderPanther(player)) {
      poseStack.m_85836_();
      // Follow the parent model's head transform
-     ModelPart head = ((HumanoidModel)this.m_117386_()).f_102808_;
      // Applying the head part's transform after m_85836_ is what moves the ears with the head, and
      // the later m_85849_ undoes it, so no extra rotation or offset is needed here.
      head.m_104299_(poseStack);
@@ -73,11 +88,24 @@
  }
 
  /**
-  * Tests twelve race classes in order and returns true at the first match; getRace is called again
-  * for each test, so a player with no matching race costs twelve lookups, and a null race fails
-  * every test and gives false.
+  * Ears are tucked away while anything sits in the head slot, so they never poke through helmets or
+  * other head items.
+  */
+ private boolean hidesEars(Player player) {
+  return !player.m_6844_(EquipmentSlot.HEAD).m_41619_();
+ }
+
+ /**
+  * Looks the race up once and tests it against PANTHER_RACES in order, returning true at the first
+  * match; a null race matches none of them and gives false.
   */
  private boolean shouldRenderPanther(Player player) {
-  return TensuraPlayerCapability.getRace(player) instanceof HybridBeastRace ? true : (TensuraPlayerCapability.getRace(player) instanceof NightHunterRace ? true : (TensuraPlayerCapability.getRace(player) instanceof ShadowFelineRace ? true : (TensuraPlayerCapability.getRace(player) instanceof PantherosRace ? true : (TensuraPlayerCapability.getRace(player) instanceof MoonStalkerRace ? true : (TensuraPlayerCapability.getRace(player) instanceof NocturnaRace ? true : (TensuraPlayerCapability.getRace(player) instanceof TempusoraRace ? true : (TensuraPlayerCapability.getRace(player) instanceof NocthrionRace ? true : (TensuraPlayerCapability.getRace(player) instanceof NightSovereignRace ? true : (TensuraPlayerCapability.getRace(player) instanceof PantherionRace ? true : (TensuraPlayerCapability.getRace(player) instanceof NoxumbraRace ? true : TensuraPlayerCapability.getRace(player) instanceof ShadowLordRace))))))))));
+  Object race = TensuraPlayerCapability.getRace(player);
+  for (Class<?> raceClass : PANTHER_RACES) {
+   if (raceClass.isInstance(race)) {
+    return true;
+   }
+  }
+  return false;
  }
 }
